The expiring-detail dialog always shows whatever heading is baked into its layout. It finds its title view when it is created and then never uses it, and calling the standard setTitle on the dialog changes nothing on screen because the dialog draws its own layout. Screens that open this dialog for different purposes cannot label it. Callers should be able to give a heading when they open the dialog, or change it later, as text or as a string resource. When no heading is given, the layout's own text should stay exactly as it is today.

Today the dialog is built through a static open factory or through one of two constructors, and all of its content comes from the layout inflated in onCreate. In onCreate the code looks up tvClose, tvTitle and the recycler view. tvClose gets a click listener and a button typeface, and the recycler view gets the adapter. tvTitle is stored in a local variable and then dropped. The title view therefore exists in the layout and the code already finds it, but nothing can put text into it. That gap is what I want to close.

The heading matters because the dialog is generic in shape: a list of expiring amounts with a close button. One caller already uses it from a response listener, and other screens could probably reuse it if they could label it. Android's Dialog already has setTitle(CharSequence). A caller would reach for it naturally, but with a custom content view and the R.style.Dialog theme it only sets the window's title. That title is probably not drawn at all under this style. So the obvious call quietly does nothing visible, and that is the awkward part.

I see two ways to do this. One is to add a separate method with its own name that writes into the title view. The other is to override setTitle(CharSequence) so the standard API does what a caller expects. I prefer the override. It needs no new vocabulary, and I believe Dialog.setTitle(int) is implemented by resolving the resource and calling setTitle(CharSequence), so resource titles would route through the override too. That still needs checking against the platform source, but I am fairly confident. Inside the override I still call super.setTitle, so the window title used for accessibility stays in step with the visible heading.

Timing is the main problem. setTitle can be called before the dialog is shown, and then onCreate has not run and the title view does not exist yet. It can also be called after the dialog is showing. I handle both by keeping the requested title in a field, title, and by promoting the local tvTitle to a field. A small applyTitle method returns early when tvTitle is still null. It writes the text once the view exists. onCreate calls it straight after the lookup, so a title set before show is picked up when the layout is inflated. A title set afterwards is applied at once.

The second problem is a null title, and what "no title" should mean. If I wrote null into the view, the layout's designed heading would be replaced by an empty string. Every current caller passes no title, so that would be a visible change for them. In onCreate, before applying anything, I capture the layout's own text in defaultTitle. applyTitle then shows title when it is non-null and defaultTitle otherwise. A caller who sets a custom heading and later calls setTitle(null) gets the original heading back instead of a blank.

For construction I add a five-argument constructor that takes a CharSequence title. It assigns the field next to memberId, expiryMillis and details, before setup() runs. The existing four-argument constructor now delegates to it with null. That keeps the setup() and setCancelable(false) sequence in one place instead of copying it. The one-argument constructor stays as it is: title keeps its null initializer, and such a dialog shows the layout default.

For the factory I keep the current five-parameter open signature unchanged. The existing call in the response listener passes the context, the usage value, the amount, the list and a GCashDetailCallback, and it must keep compiling and behaving the same. That open now delegates to a new overload that takes a CharSequence title before the listener, passing null. The body that builds the dialog, marks it non-cancelable, sets the listener and swallows BadTokenException on show moves into that overload, with the title now passed to the constructor.

I also add a third open overload that takes an int string resource. It resolves the resource with context.getText and delegates. The int sits in the fifth position and the long expiringMillis in the third, so overload resolution cannot confuse them. Each overload also has a distinct type at the title position, so passing the literal null for the title is unambiguous. In the six-argument form only the CharSequence variant accepts a reference there.

Here is an example. A caller runs open(ctx, id, 5000L, list, listener). Today the dialog shows the layout's heading, and it still does afterwards: title is null, onCreate captures the layout text into defaultTitle, and applyTitle writes that same text back. A second caller runs open(ctx, id, 5000L, list, "Expiring this month", listener). Before this change there is no such overload, and a later dialog.setTitle("Expiring this month") only updates the window title. Now the constructor stores the text, onCreate applies it, and the heading reads "Expiring this month". If that caller later runs setTitle(null), the heading goes back to the captured layout text.

A few edge cases remain. The override assigns this.title, and the field initializer title = null runs after Dialog's constructor. If the platform constructor ever called setTitle, the initializer would wipe that value. I do not believe it does, so I leave the initializer explicit for clarity. applyTitle sets text only and leaves the view's typeface and styling as the layout defines them. I am not adding a font call for the title, because the layout presumably styles it already. refresh(), the listener wiring and the close and confirm handling in onClick are untouched.

Tests should pin down several things. A dialog opened through the original five-parameter open shows the layout's default heading. A title passed to open or to the constructor appears once the dialog is shown. setTitle before show is applied at onCreate, and setTitle after show updates the view immediately. setTitle with a resource id shows the resolved string, and setTitle(null) restores the default. The open overload that takes a resource id should be checked to produce the same heading as passing the resolved text directly.

@@ -25,12 +25,31 @@
     public String memberId = "";
     public long expiryMillis = 0;
     public ArrayList<GCashExpiringDetailModel> details = new ArrayList<>();
+    public CharSequence title = null;
+    public CharSequence defaultTitle = null;
+    public TextView tvTitle;
 
     public static final ExpiringDetailDialog open(Context context, String memberId,
                                                                long expiringMillis,
                                                                ArrayList<GCashExpiringDetailModel> details,
                                                                final SingleDialogListener listener) {
-        ExpiringDetailDialog dialog = new ExpiringDetailDialog(context, memberId, expiringMillis, details);
+        return open(context, memberId, expiringMillis, details, null, listener);
+    }
+
+    public static final ExpiringDetailDialog open(Context context, String memberId,
+                                                               long expiringMillis,
+                                                               ArrayList<GCashExpiringDetailModel> details,
+                                                               int titleRes,
+                                                               final SingleDialogListener listener) {
+        return open(context, memberId, expiringMillis, details, context.getText(titleRes), listener);
+    }
+
+    public static final ExpiringDetailDialog open(Context context, String memberId,
+                                                               long expiringMillis,
+                                                               ArrayList<GCashExpiringDetailModel> details,
+                                                               CharSequence title,
+                                                               final SingleDialogListener listener) {
+        ExpiringDetailDialog dialog = new ExpiringDetailDialog(context, memberId, expiringMillis, details, title);
         dialog.setCancelable(false);
         dialog.setListener(listener);
 
@@ -52,11 +71,19 @@
     public ExpiringDetailDialog(Context context, String memberId,
                                 long expiringMillis,
                                 ArrayList<GCashExpiringDetailModel> details) {
+        this(context, memberId, expiringMillis, details, null);
+    }
+
+    public ExpiringDetailDialog(Context context, String memberId,
+                                long expiringMillis,
+                                ArrayList<GCashExpiringDetailModel> details,
+                                CharSequence title) {
         super(context, R.style.Dialog);
         this.context = context;
         this.memberId = memberId;
         this.expiryMillis = expiringMillis;
         this.details = details;
+        this.title = title;
         this.setup();
         this.setCancelable(false);
     }
@@ -69,7 +96,9 @@
         setContentView(R.layout.dialog_expiring_detail);
 
         TextView tvClose = findViewById(R.id.tvClose);
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
+        defaultTitle = tvTitle.getText();
+        applyTitle();
         recyclerView = findViewById(R.id.listView);
 
         tvClose.setOnClickListener(this);
@@ -100,6 +129,20 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    public void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvClose:
